QuantumButtonColors only knows enabled, disabled and pressed, so a button under a mouse, trackpad or stylus pointer has no color of its own to show that it is the target. Let a color set also describe the hovered look, with a gradient start, a gradient end and a content color. Hover colors must be optional, and any that is not given falls back to the matching enabled color. Pressed and disabled must win over hover. Existing construction, copies and color lookups must compile unchanged and give the same colors as today.

QuantumButtonColors answers one question for a button: which color belongs to the state it is in. Today that state is described by two flags, enabled and pressed. Each of the three lookups, containerStartColor, containerEndColor and contentColor, is a `when` that tries pressed first, then enabled, and otherwise returns the disabled color. Nothing in the parameters or in the stored colors can express that a pointer rests on the button without pressing it.

That gap matters on tablets, foldables and desktop-style windows, where a mouse, trackpad or stylus is common. There the user expects a target to react before the click. With the present lookups, a button that knows it is hovered still has to ask with enabled = true and pressed = false, and it gets the plain enabled color back. A theme has no place to say anything else.

The class already has the right shape for this, so hover should become one more state in it. I add hoveredContainerStartColor, hoveredContainerEndColor and hoveredContentColor. Hover gets two container colors because it is a variation of the enabled look, which is a gradient. If it had a single container color, as pressed does, the gradient would collapse to a flat fill as soon as the pointer arrived, which is too strong a signal for a state that only says the button can be clicked.

The new constructor parameters come last and default to Color.Unspecified. QuantumButtonDefaults builds instances of this class and also calls copy on the default color sets, so both signatures have to accept today's arguments. Trailing parameters with defaults achieve that for positional and named arguments alike. The same holds for the lookups that QuantumButton calls for its animated target values: hovered is the last parameter and defaults to false.

The main decision is what a missing hover color means. One option is to default hoveredContainerStartColor to containerStartColor in the constructor. That reads well, but it freezes the value at construction time. A later copy that replaces only containerStartColor would keep the old color as the hover color, and the button would jump back to the theme's original color under the pointer.

So I keep Color.Unspecified in the property and resolve it in the lookup with takeOrElse, which the class already uses in copy. Take an instance with containerStartColor = Color.Blue and no hover colors, and copy it with containerStartColor = Color.Green. The stored hover color remains Unspecified, so a hovered lookup on the copy gives Color.Green. With the constructor default it would give Color.Blue.

Precedence comes next. Pressed stays the first branch, because a press made with a mouse normally happens while the pointer is over the button, and the press is the more specific feedback. The present comment also states that pressed wins even when enabled is false, and I leave that rule alone. Hover goes directly after pressed and is guarded by enabled, so the condition is `enabled && hovered`.

The guard is necessary because a disabled button can still lie under the pointer. With an unguarded hovered branch above the enabled one, enabled = false and hovered = true would return the hover color, and a dead button would look alive. With the guard, that input falls through both enabled branches and reaches the `else`, which returns the disabled color as it does today.

Here is a concrete case. Let containerStartColor be Color.Blue, hoveredContainerStartColor Color.Cyan, pressedContainerColor Color.Black and disabledContainerStartColor Color.Gray. At present enabled = true and pressed = false gives Color.Blue, and there is no way to ask for more. Afterwards the same call still gives Color.Blue, since hovered is false by default. Adding hovered = true gives Color.Cyan, hovered with pressed = true gives Color.Black, and hovered with enabled = false gives Color.Gray.

Each hover color falls back independently. A theme may set only hoveredContentColor, and then the container keeps its enabled gradient while the label changes. It may also set only the start color, in which case the gradient runs from the hover start color to the enabled end color. That is a legitimate design choice, so I do not require the two container colors to be given together.

In copy, the three new parameters follow the existing rule that Color.Unspecified keeps the value of the instance. When both the argument and the instance are Unspecified, the result is Unspecified, which is exactly what lets the fallback survive the copy. The price is that copy cannot clear a hover color once it has been set. The other colors have the same limit, since Unspecified never overrides them either, so I accept it and only describe the fallback in the KDoc.

equals and hashCode have to cover the new colors, otherwise two sets that differ only in their hover look would count as equal, and Compose could skip an update that should be drawn. Both work on the stored values. An instance with an Unspecified hover color is therefore not equal to one whose hover color is explicitly the enabled color, even though they look the same. That is correct, because the two behave differently after a copy. The numeric hash changes for every instance, which is harmless for an in-memory value.

Several comments become false and have to follow the code. The header and the equals KDoc speak of eight colors, and there will be eleven. The comment in contentColor spells out the order of precedence without hover. The header also says that the lookups pick one stored color, which is no longer precise once an Unspecified hover color leads to the enabled one. QuantumButton probably still has to collect the hover state from its interaction source and pass it on; until it does, no button changes its appearance, and that step can follow separately.

A test should pin the precedence for all three lookups: hover shows only when enabled is true and pressed is false. It should check that an instance built without hover colors returns the enabled colors when hovered is true, and that calls without the hovered argument behave as before. The case most worth keeping is a copy that changes only an enabled color, followed by a hovered lookup, because it protects the late fallback. Two instances that differ in one hover color should also compare as unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds the colors a button uses in its enabled, disabled and pressed states, with a gradient
- * start and end container color for enabled and disabled. The state methods take the enabled and
- * pressed flags and pick one stored color. copy builds a new instance in which each Unspecified
- * argument keeps the current value. equals and hashCode compare by value over all eight colors.
+ * Holds the colors a button uses in its enabled, disabled, pressed and hovered states, with a
+ * gradient start and end container color for enabled, disabled and hovered. The hovered colors are
+ * optional, and one left Unspecified falls back to the matching enabled color. The state methods
+ * take the enabled, pressed and hovered flags and pick one color. copy builds a new instance in
+ * which each Unspecified argument keeps the current value. equals and hashCode compare by value
+ * over all eleven colors.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -14,6 +16,10 @@
 /**
  * Enabled and disabled each have a start and end container color. Pressed has one container color
  * that both gradient ends use.
+ *
+ * The hovered colors are optional. Where one is [Color.Unspecified], the matching enabled color is
+ * used in its place, so a button without hovered colors looks the same with and without a pointer
+ * over it.
  */
 @Immutable
 class QuantumButtonColors(
@@ -25,11 +31,17 @@
     val disabledContentColor: Color,
     val pressedContainerColor: Color,
     val pressedContentColor: Color,
+    val hoveredContainerStartColor: Color = Color.Unspecified,
+    val hoveredContainerEndColor: Color = Color.Unspecified,
+    val hoveredContentColor: Color = Color.Unspecified,
 ) {
 
     /**
      * Returns a copy of this QuantumButtonColors optionally overriding some of the values.
      * Colors set to [Color.Unspecified] keep this instance's value.
+     *
+     * A hovered color that is unspecified here and in the arguments stays unspecified, so in the
+     * copy it follows the enabled color of the copy.
      */
     fun copy(
         containerStartColor: Color,
@@ -40,6 +52,9 @@
         disabledContentColor: Color,
         pressedContainerColor: Color,
         pressedContentColor: Color,
+        hoveredContainerStartColor: Color = Color.Unspecified,
+        hoveredContainerEndColor: Color = Color.Unspecified,
+        hoveredContentColor: Color = Color.Unspecified,
     ) = QuantumButtonColors(
         containerStartColor.takeOrElse { this.containerStartColor },
         containerEndColor.takeOrElse { this.containerEndColor },
@@ -49,49 +64,74 @@
         disabledContentColor.takeOrElse { this.disabledContentColor },
         pressedContainerColor.takeOrElse { this.pressedContainerColor },
         pressedContentColor.takeOrElse { this.pressedContentColor },
+        hoveredContainerStartColor.takeOrElse { this.hoveredContainerStartColor },
+        hoveredContainerEndColor.takeOrElse { this.hoveredContainerEndColor },
+        hoveredContentColor.takeOrElse { this.hoveredContentColor },
     )
 
     /**
-     * Represents the container start color for the given enabled and pressed state.
+     * Represents the container start color for the given enabled, pressed and hovered state.
+     * [hovered] only matters while the button is enabled and not pressed.
      */
     @Stable
-    internal fun containerStartColor(enabled: Boolean, pressed: Boolean): Color =
+    internal fun containerStartColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean = false,
+    ): Color =
         when {
             // The pressed check runs before enabled, so enabled = false with pressed = true still
             // gives pressedContainerColor, not the disabled start color.
             pressed -> pressedContainerColor
+            // A disabled button can still be under the pointer, so hovered counts only together
+            // with enabled. The fallback is resolved here and not in the constructor, so that it
+            // follows an enabled color replaced through copy.
+            enabled && hovered -> hoveredContainerStartColor.takeOrElse { containerStartColor }
             enabled -> containerStartColor
             else -> disabledContainerStartColor
         }
 
     /**
-     * Represents the container end color for the given enabled and pressed state.
+     * Represents the container end color for the given enabled, pressed and hovered state.
+     * [hovered] only matters while the button is enabled and not pressed.
      */
     @Stable
-    internal fun containerEndColor(enabled: Boolean, pressed: Boolean): Color =
+    internal fun containerEndColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean = false,
+    ): Color =
         when {
             // Both ends give the same pressed color, so a pressed button shows a flat container
             // instead of a gradient.
             pressed -> pressedContainerColor
+            // Hovered has its own end color, so a hovered button can keep a gradient.
+            enabled && hovered -> hoveredContainerEndColor.takeOrElse { containerEndColor }
             enabled -> containerEndColor
             else -> disabledContainerEndColor
         }
 
     /**
-     * Represents the content color for the given enabled and pressed state.
+     * Represents the content color for the given enabled, pressed and hovered state.
+     * [hovered] only matters while the button is enabled and not pressed.
      */
     @Stable
-    internal fun contentColor(enabled: Boolean, pressed: Boolean): Color =
+    internal fun contentColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        hovered: Boolean = false,
+    ): Color =
         when {
             // Content follows the same order of precedence as the container. Pressed wins, then
-            // enabled, then the disabled fallback.
+            // hovered while enabled, then enabled, then the disabled fallback.
             pressed -> pressedContentColor
+            enabled && hovered -> hoveredContentColor.takeOrElse { contentColor }
             enabled -> contentColor
             else -> disabledContentColor
         }
 
     /**
-     * Two instances are equal only when all eight colors match one by one.
+     * Two instances are equal only when all eleven colors match one by one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +146,9 @@
         if (disabledContentColor != other.disabledContentColor) return false
         if (pressedContainerColor != other.pressedContainerColor) return false
         if (pressedContentColor != other.pressedContentColor) return false
+        if (hoveredContainerStartColor != other.hoveredContainerStartColor) return false
+        if (hoveredContainerEndColor != other.hoveredContainerEndColor) return false
+        if (hoveredContentColor != other.hoveredContentColor) return false
 
         return true
     }
@@ -123,6 +166,9 @@
         result = 31 * result + disabledContentColor.hashCode()
         result = 31 * result + pressedContainerColor.hashCode()
         result = 31 * result + pressedContentColor.hashCode()
+        result = 31 * result + hoveredContainerStartColor.hashCode()
+        result = 31 * result + hoveredContainerEndColor.hashCode()
+        result = 31 * result + hoveredContentColor.hashCode()
         return result
     }
 }
